When the shared test helpers fail, they say too little to act on. A timeout names only what was awaited. A test that never opened the share chooser, or whose chooser has no wrapped intent, ends in a bare null pointer exception. A missing floating window gives only the stock message of a collection call, and an unexpected list row gives a bare cast error.

Please make each of these failures an assertion error that says what was expected and what was actually there, including the windows and texts on the screen where that helps. Passing tests must get the same results as today.

These helpers run in the middle of other tests, so when one fails, its message is often the only clue in a build log. I go through the ways waitFor, texts, chosen and hoverView can fail and ask whether the message alone tells me what went wrong. In most cases it does not, because the helper knows more at that moment than it reports.

waitFor is the weakest. It polls find up to 500 times, lets 20 ms pass on the main looper each time, and then throws "Timed out waiting for $what". It treats null and false alike as "not yet" and discards which one it got. It also says nothing about the screen, although a wait for a sticker list or a dialog usually fails because something else is showing. I want the message to carry the last result and the state of the windows.

The obvious way to get that state is an extra parameter through which the caller describes what it sees. I decide against it. A caller that passes find inside the parentheses would break if a new parameter came before it, and a caller with a trailing lambda would break if one came after it. An optional parameter would also help only the tests that fill it in. hoverView already reaches the window manager's list of views through ShadowWindowManagerImpl, so waitFor can use the same source with its signature unchanged.

I therefore move that lookup into a private windows function and build describeWindows on top of it. describeWindows gives one line per window, with the class name and the non-empty texts found beneath it, or " none" when the list is empty. The texts come from a small recursive textsUnder, which does not check visibility, so a text inside a hidden view is listed too. I accept that, because a text that exists but is hidden is itself a useful hint. The description is built only when a failure is about to be thrown, so a wait that succeeds does no extra work on the views.

As an example, take waitFor("the drawer") { false } with no window open. Today it ends with "Timed out waiting for the drawer". With the new code it ends with "Timed out waiting for the drawer: the last result was false. Windows on the screen: none". The old wording stays at the start, so a search for it still matches. The polling count, the looper step, the sleep and the rule for what counts as found are unchanged.

chosen has two silent spots. If the activity has started nothing, nextStartedActivity is null and reading chooser.action throws a NullPointerException that never mentions the chooser. If the chooser lacks EXTRA_INTENT, the !! does the same. Both become AssertionErrors: the first names the activity class, the second lists the keys of the extras that are present. The message says "no started activity left to read" because nextStartedActivity consumes what it returns, so an earlier read in the same test could also explain the null. The action check stays as strict as it is, but it now prints the whole intent next to the two actions. An ACTION_SEND intent sent without a chooser can then be recognised at once.

hoverView relies on single(), which answers "List is empty." for no match and "List has more than one element." for several. Neither mentions a floating window. With singleOrNull and a thrown AssertionError, both cases report how many HoverViews were found and describe all windows. If only an activity's window is up, the message says that 0 were found and names that window with its texts, which suggests that the service never added its view. Exactly one HoverView is still required, and that view is still what the function returns.

texts casts every child of the list to TextView, so a row wrapped in a layout raises a ClassCastException without saying which row it was. The replacement checks the type and reports the child index, the actual class and the texts under that row. For a list whose second child is a LinearLayout holding "Share", the failure now names child 1, LinearLayout and [Share]. A list made only of TextViews gives the same strings in the same order.

One consequence needs care: several failures change type, from NullPointerException, ClassCastException, NoSuchElementException or IllegalArgumentException to AssertionError. A test that catches Exception around one of these helpers, for example to probe whether the floating window is gone, would no longer catch the failure. It still has to be checked that no test does this. For a plain test the change is an improvement, because JUnit treats an AssertionError as a failed expectation.

A test for this should pin the content of the messages rather than their full text. Calling chosen on an activity that started nothing should give an AssertionError that contains the activity's class name. Calling hoverView before the service starts should give one that reports 0 floating windows. A waitFor whose find always returns false should mention both the awaited thing and false. The successful paths are probably exercised already by the tests that use these helpers.

@@ -36,14 +36,21 @@
 /** Lets [millis] pass on the main looper, running what falls due. */
 fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Runs the main looper until [find] gives something other than null or false (background work: network, Glide). */
+/**
+ * Runs the main looper until [find] gives something other than null or false (background work: network, Glide).
+ * On a timeout, the failure tells what [find] gave last and what the windows on the screen hold.
+ */
 fun <T : Any> waitFor(what: String, find: () -> T?): T {
+    var last: T? = null
     repeat(500) {
         idle(20)
-        find()?.takeIf { it != false }?.let { return it }
+        last = find()
+        last?.takeIf { it != false }?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out waiting for $what")
+    throw AssertionError(
+        "Timed out waiting for $what: the last result was $last. Windows on the screen:${describeWindows()}"
+    )
 }
 
 /** The first TextView under this view that shows [text]. */
@@ -51,6 +58,13 @@
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
     else -> null
+}
+
+/** The texts in and under this view, hidden ones too, without the empty ones; for failure messages. */
+private fun View.textsUnder(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsUnder() }
+    else -> emptyList()
 }
 
 /** The list row (e.g. of the drawer) holding a TextView that shows [text]. */
@@ -66,13 +80,23 @@
 
 /** The texts of the rows of [list], each row a TextView. */
 fun texts(list: RecyclerView) =
-    (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        if (row !is TextView) throw AssertionError(
+            "Child $index of the list is a ${row.javaClass.name}, not a TextView. Texts under it: ${row.textsUnder()}"
+        )
+        row.text.toString()
+    }
 
 /** The intent that [activity] last sent through the system chooser. */
 fun chosen(activity: Activity): Intent {
     val chooser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        ?: throw AssertionError(
+            "Expected the system chooser, but ${activity.javaClass.simpleName} has no started activity left to read"
+        )
+    assertEquals("Action of the started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+    return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?: throw AssertionError("The chooser holds no intent to send. Its extras: ${chooser.extras?.keySet()}")
 }
 
 /** Test only: a store that answers and holds [purchases]. Reset it after: BillingClient.store = BillingStore(). */
@@ -120,8 +144,20 @@
 fun startFloatWindow(): ServiceController<FloatWindowHoverMenuService> =
     Robolectric.buildService(FloatWindowHoverMenuService::class.java).create().startCommand(0, 1).also { idle() }
 
-/** The floating window the service put on the screen. */
+/** The root views of all windows on the screen. */
+private fun windows(): List<View> {
+    val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return Shadow.extract<ShadowWindowManagerImpl>(wm).views
+}
+
+/** The windows on the screen, each on its own line with its texts; for failure messages. */
+private fun describeWindows(): String =
+    windows().joinToString("") { "\n  ${it.javaClass.name}: ${it.textsUnder()}" }.ifEmpty { " none" }
+
+/** The floating window the service put on the screen; fails unless there is exactly one. */
 fun hoverView(): HoverView {
-    val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    return Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterIsInstance<HoverView>().single()
+    val hovers = windows().filterIsInstance<HoverView>()
+    return hovers.singleOrNull() ?: throw AssertionError(
+        "Expected one floating window, found ${hovers.size}. Windows on the screen:${describeWindows()}"
+    )
 }
